Every refresh of the tire events throws away all rows in the list, even when only one event changed or nothing did. If a refresh arrives while the user is pressing a row, or just before the release is handled, the tap on that row is silently lost. Any focus on the row goes with it. A refresh should leave rows whose displayed content is unchanged alone, so that tapping them still opens the right, current event. Only events that were added, removed or altered should be updated on screen, individually. A new distance unit or currency must still reach every row that displays it.

updateEvents clears tireEvents, fills it with the new list, stores the unit and the currency, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every holder on screen is marked invalid and, at the next layout, its view is recycled and bound again. The existing comment defends this because it makes a new unit or currency reach events that did not change. That requirement is real, but the price is paid on every call, including one that delivers identical data.

The price is more than extra binding work, because the click handler depends on the holder's position. It reads absoluteAdapterPosition at tap time and looks the event up with getOrNull. An invalid holder reports NO_POSITION, so between the notification and the next layout getOrNull returns null and onAddEvent is never called. A press that starts before the layout and ends after it fares no better, since the pressed view leaves the list and the touch is cancelled. In both cases the user taps a row that looks normal and nothing happens.

Take three events where the sum of the second one goes from 120 to 150. Under the present lines all three holders become invalid, and a tap on the first row before the layout evaluates getOrNull(-1), which is null. With a computed difference, only index 1 is notified as changed. The first holder keeps position 0, the lookup returns the first event of the new list, and the listener receives it.

I could make the click handler capture the bound tireEvent instead of reading the position. That would save a tap that lands before the layout, but it would not help a press whose view is recycled, and it could hand the listener an outdated event object. The position lookup is sound as it stands. The fault is that updateEvents invalidates more than it needs to, so that is where I fix it. DiffUtil belongs to the same RecyclerView library, so no new dependency is involved.

Comparing the old and new TireEvent objects directly is risky. The `!!` on tireEvent.odometer suggests that the property is mutable, so a caller could probably alter an event in place and pass it again. Both sides of the comparison would then be the same object, and the change would be missed. I therefore copy the displayed values into a small RowContent when updateEvents runs and keep those copies in shownRows for the next comparison. The sum, date and odometer are typed Any? there because they are only ever compared, never formatted.

The unit and currency belong in that copy too, otherwise the case the old comment cares about would break. I store each of them only when the row really uses it: the currency when there is a sum, the unit when there is an odometer reading. Suppose the unit goes from "km" to "mi" for two events, one with an odometer reading of 42000 and one without. The present code rebinds both. The new code notifies only the first, because the second has null for the unit before and after.

Currency is compared with its own equals. If that turns out to be identity and not value equality, each refresh that brings a new Currency object rebinds the rows with a sum, which is wasteful but still correct. That is worth checking, though the result on screen does not depend on it unless someone changes a Currency object in place.

DiffUtil also needs a rule for when two rows stand for the same event. None of the values that the row displays is an identifier, so I use the type together with the date. An edited sum, odometer reading or comment then becomes a change in place, while an edited type or date becomes a removal and an insertion. Two events with the same type and date may be matched to each other, but that is harmless: differing content causes a rebind, and a tap is resolved through the position in tireEvents, not through the match.

The order of operations inside updateEvents matters. The difference is calculated first, then tireEvents, distanceUnit, currency and shownRows are replaced, and the notifications go out last, so that any bind they cause already sees the new data. The backing list is still replaced completely, even when no row is notified. A row that is not rebound therefore still passes the newest event object to the listener, and I extend the comment at the click handler to say so, because it is now a second reason not to capture tireEvent. An event inserted at the top works as well: the former first row reports position 1, which is where its event now sits.

TireAdapter calls updateEvents with the events, distance unit and currency of one item, and its signature stays as it is. An adapter instance there is probably reused for different tires as rows scroll, in which case few rows match and most are replaced, much as they are today. The calculation runs on the calling thread, which should be fine for the number of events a single tire collects. Rows that do change may now animate individually, which follows from telling RecyclerView what happened.

A test should register an AdapterDataObserver and pin down the notifications. An identical second update should produce none, an edited sum should produce one change at its index, and a new unit should touch only rows with an odometer reading. One case should alter an event object in place and pass it again, because that is what the copies exist for. Another should click a retained row after an update with equal content and check that the listener gets the event object from the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tire events in a RecyclerView, one row per event with its type, optional sum,
  * date, optional odometer reading and comment. The owner passes a new list, the distance unit and
- * the currency through updateEvents, which replaces the whole backing list and redraws every row.
+ * the currency through updateEvents, which replaces the whole backing list but redraws only the
+ * rows whose displayed content differs from before.
  * The unit and currency are shared by all rows when they are bound. Tapping a row looks up the
  * event at that holder's current position and passes it to the listener's onAddEvent.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blogspot.pelsavia.R
 import binding.ExpenseItemBinding
@@ -35,6 +37,11 @@
      */
     private var distanceUnit: String = ""
     private var currency: Currency = Currency()
+    /**
+     * What the rows display since the last updateEvents, in the order of tireEvents. The next
+     * update is compared with it.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     override fun getItemCount(): Int = tireEvents.size
 
@@ -49,17 +56,70 @@
         distanceUnit: String,
         currency: Currency
     ) {
-        // The list is replaced wholesale and not diffed, so notifyDataSetChanged rebinds every
-        // row, which also applies a new unit or currency to events that did not change.
+        // Only the differences are notified, so unchanged rows keep their views and a tap on them
+        // is not lost. The unit and currency are part of the comparison, so a new one still
+        // rebinds every row that displays it.
+        val newRows = events.map { rowContentOf(it, distanceUnit, currency) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         tireEvents.clear()
         tireEvents.addAll(events)
         this.distanceUnit = distanceUnit
         this.currency = currency
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.bindTireEvent(tireEvents[position])
+    }
+
+    private fun rowContentOf(
+        event: TireEvent,
+        distanceUnit: String,
+        currency: Currency
+    ): RowContent = RowContent(
+        type = event.type,
+        date = event.date,
+        sum = event.sum,
+        currency = if (event.sum != null) currency else null,
+        odometer = event.odometer,
+        distanceUnit = if (event.odometer != null) distanceUnit else null,
+        comment = event.comment
+    )
+
+    /**
+     * The values a row displays, copied out of the event so that a change made to the same event
+     * object is still noticed. The currency and unit are null when the row does not use them.
+     */
+    private data class RowContent(
+        val type: Int,
+        val date: Any?,
+        val sum: Any?,
+        val currency: Currency?,
+        val odometer: Any?,
+        val distanceUnit: String?,
+        val comment: CharSequence
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Type and date stand for the event, so an edit of the other values changes its row in
+        // place, while a new type or date replaces the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.date == newRow.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,8 +128,9 @@
 
         fun bindTireEvent(tireEvent: TireEvent) {
             // The position is read at tap time instead of capturing tireEvent, so a recycled
-            // holder reports the item it shows now. getOrNull returns null for NO_POSITION (-1) or
-            // an index past the end, and then nothing is sent.
+            // holder reports the item it shows now, and a row that updateEvents left alone reports
+            // the newest event object. getOrNull returns null for NO_POSITION (-1) or an index
+            // past the end, and then nothing is sent.
             binding.container.setDebouncedClickListener {
                 tireEvents.getOrNull(absoluteAdapterPosition)?.let { listener.onAddEvent(it) }
             }
